Typing in the customer search box sends every search twice once three or more characters are entered, and clearing the box shows "No Match found" twice. Separately, when an older search fails after the user has typed further, it hides the spinner and shows the no-result panel and an error toast while the current search is still loading. Each edit should send one request, and only the current text's outcome should change the screen.

The watcher attached to et_searchbar repeats the same logic in onTextChanged and afterTextChanged. Both read the box, refresh group from Preferences and call callSupplierSearch("1") when the length is at least 3, and both show the toast when the box is empty. Android calls both for every edit, so the existing comment is right that one keystroke starts two requests with an identical search_key. For example, going from "ab" to "abc" today posts search_key "abc" twice, and both replies pass the freshness check, so the adapter is rebuilt twice. Clearing the box stacks two "No Match found" toasts.

The onFailure callback has a related gap, and its own comment admits it: unlike onResponse, it never compares postParam's search_key with the box. Suppose a request for "abc" fails after the box already holds "abcd". Today that failure hides mProgressBar, shows no_result and toasts "Error occured server message", even though the "abcd" request is still pending. The duplicate requests make this worse, because two requests share a key and one can fail after the other has already set the list.

To remove the duplicate, I keep the logic in afterTextChanged and leave onTextChanged empty. The interface still requires that method. afterTextChanged runs once the Editable is final, so et_searchbar.getText() there is exactly what callSupplierSearch puts into search_key. I could have guarded against two identical keys in a row instead, but that adds state to paper over a plain double call. For onFailure I apply the same early return that onResponse uses: if postParam's search_key no longer equals the box text, it returns before touching the spinner, the panel or the toast. The final map already exists so the callback can read it, so nothing new is captured.

Three comments need updating. The comment above the watcher now says only afterTextChanged acts. The "ab"/"abc" example moves into afterTextChanged. The comment in callSupplierSearch about what hides the spinner must say that a failure also has to match the box. The comment above onFailure is rewritten too. A user will see one toast where there were two, and no error toast for an outdated request.

There is one edge case. If the box shrinks below three characters while a request is pending, no newer request is sent, and the stale reply is ignored, so the spinner stays up. Today onResponse already behaves this way. With this change a stale failure does the same instead of clearing the spinner by accident. That is worth a separate change. Tests should check three things: typing a third character issues exactly one CallSupplierByPurchaser call, clearing the box shows one toast, and a failure whose key differs from the current box text leaves the progress bar visible and no_result hidden.

@@ -109,8 +109,8 @@
         // holds at this point and does not trigger the watcher.
         callSupplierSearch("1");
 
-        // onTextChanged and afterTextChanged run the same check, so a single edit that leaves
-        // three or more characters starts two requests with the same search key.
+        // Only afterTextChanged acts on the box, so a single edit that leaves three or more
+        // characters starts exactly one request.
         et_searchbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // For example, typing "ab" passes this check but its length of 2 skips the
                 // request, while "abc" sends one. Clearing the box shows the toast instead and
                 // leaves the last list on screen.
@@ -129,18 +133,6 @@
                 } else {
                     Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_searchbar != null && !et_searchbar.getText().toString().equals("")) {
-                    group = Preferences.get(context, Preferences.KEY_SUPPLIER_GROUP_ID);
-                    if (et_searchbar.length() >= 3) {
-                        callSupplierSearch("1");
-                    }
-                } else {
-                    Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
-                }
 
             }
         });
@@ -154,7 +146,7 @@
      */
     private void callSupplierSearch(String type) {
         // The hint and no-result panel are hidden and the spinner is shown before sending. The
-        // spinner stays visible until a reply whose key matches the box, or a failure, hides it.
+        // spinner stays visible until a reply or failure whose key matches the box hides it.
         tv_search.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         no_result.setVisibility(View.GONE);
@@ -197,10 +189,14 @@
                 }
             }
 
-            // Unlike onResponse, this has no check against the current box text. A failed older
-            // request still hides the spinner and shows the no-result panel.
+            // Like onResponse, a failure for text no longer in the box changes nothing, so an
+            // older request cannot hide the spinner, show the no-result panel or toast while a
+            // newer one is still pending.
             @Override
             public void onFailure(Call<SupplierSearchResponse> call, Throwable t) {
+                if (!postParam.get("search_key").equals(et_searchbar.getText().toString())) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 no_result.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Error occured server message", Toast.LENGTH_SHORT).show();
